After pressing the resend button in the email expiration modal, the user cannot ask for the email again while the modal stays open. If that email also fails to arrive, they have to close the modal and open it again. Make resending available again 30 seconds after each press, with the original label back. Until then, the button should keep showing that the email was sent.

The resend button is driven by two remembered values, stateText for the label and stateChecked for whether resending is still offered. stateChecked starts as true, the resend click sets it to false, and nothing sets it back. The sent state therefore lasts for as long as the body stays in composition. That works as confirmation of a press, but it is a dead end for someone whose second email is also lost, because leaving the modal is the only way to get the offer back.

I want the sent state to expire by itself. A LaunchedEffect keyed on stateChecked fits, because the existing flag already marks the moment at which the wait should begin. When the flag becomes false, the effect restarts, waits for the cooldown, restores the SendAgain label and sets the flag to true. Starting a coroutine from the click would also work, but it would need a remembered scope and would separate the reset from the state it resets. Making the button available again immediately is simpler still, but it would remove the visible confirmation and invite repeated presses. I keep the 30 seconds in a private constant, because no caller has an evident need to choose the value.

Take a press at second 0. Today stateChecked is false at second 5, at second 30 and at second 300, and the label stays on the Sent translation. With the effect, second 5 looks the same as now. Once the 30,000 milliseconds have passed, the label is the SendAgain translation again and stateChecked is true. A second press at second 40 starts a new full wait, so resending is offered again at about second 70.

On first composition the flag is true, so the effect does nothing and the modal opens as it does now. When the flag returns to true, the effect restarts once more and again does nothing, so there is no loop. If the modal closes during the wait, leaving composition cancels the effect, and a reopened modal starts with fresh state. The label is translated again when the cooldown ends, so a language change during the wait is picked up then. The comments on both state variables have to change, since one says that the flag never returns to true. The delay import comes from kotlinx.coroutines, which the Compose runtime exposes to its users; the module's build setup should still be checked for this.

Callers will notice one thing: onResendEmail can now run more than once while a single modal is open. A caller probably handles that already, since reopening the modal allows the same, but this is worth checking. A Compose test with a controlled clock should press the button, confirm that it is still disabled just before 30 seconds, and confirm that it is enabled with the original label just after. It should then press again and expect a second onResendEmail call and another full cooldown.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,10 @@
 import com.zallevex.belnelio.base.core.translate
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 import com.zallevex.belnelio.shared.translation.toAnnotatedString
+import kotlinx.coroutines.delay
+
+// How long the resend button stays in its sent state before resending is offered again.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 @Composable
 private fun ComposableEmailExpirationModalBody(
@@ -98,14 +103,23 @@
             },
         )
 
-        // Because remember has no keys, the label is translated only once, when this enters
+        // Because remember has no keys, this initial label is translated only when the body enters
         // composition. A language change while the modal is open does not update it until the
-        // click replaces it.
+        // click or the end of the cooldown replaces it.
         var stateText by remember { mutableStateOf(translate(TranslationKey.Coverage.SheetKey.SendAgain)) }
-        // true means resending is still offered. Only the resend click sets it to false, and no
-        // code sets it back to true. The sent state therefore lasts until the modal leaves
-        // composition.
+        // true means resending is offered. The resend click sets it to false, and the effect below
+        // sets it back to true once the cooldown is over.
         var stateChecked by remember { mutableStateOf(true) }
+
+        // The effect restarts whenever stateChecked changes, so every resend click begins a full
+        // cooldown. Closing the modal during the cooldown cancels it.
+        LaunchedEffect(stateChecked) {
+            if (!stateChecked) {
+                delay(RESEND_COOLDOWN_MILLIS)
+                stateText = translate(TranslationKey.Coverage.SheetKey.SendAgain)
+                stateChecked = true
+            }
+        }
 
         // onResendEmail runs before the local state changes, so the caller's action starts before
         // the button shows the sent label and becomes disabled.
